The sticky edition headers in the search results list show only the edition's title, cover and publish date. When a search returns many hits, the user cannot tell how many matches an edition holds before scrolling through all of its rows. Each edition header should show the number of search results found in that edition next to the title, and this should be on by default. Screens that want the old, count-free header should be able to turn it off through the adapter.

The adapter gives the sticky list two kinds of views. Every SearchResult becomes a row with a headline and a short article snippet. Rows that share an edition are grouped under one header, because getHeaderId returns the result's mEditionId. When a header is bound, setUpListHeaderItemLayout takes the result at that position and passes it to setUpHeaderImage and trySetUpHeaderTexts. setUpHeaderTexts then sets mEditionTitle to the edition title in bold, and mPublishedAt to the formatted publish date.

The headers are the natural place to sum up an edition, but they do not do it. The result list holds everything needed to count the hits per edition, since each SearchResult carries its mEditionId. Today that information is never shown. A user scanning a long result list sees "Morning" and "Evening" as headers with nothing to say whether one holds a single match and the other twenty. That is the gap I want to close.

I want to change only the text of the existing title view. The header layout already has three views: the image, the edition title and the publish date. Adding a fourth TextView would mean changing a layout resource, and I would rather keep this inside the adapter. I will add the count to the title in a neutral form, "Title (N)", held in a format constant next to RESULT_CHAR_COUNT. A bare number in parentheses needs no plural wording, so there is no new string resource to translate. UiUtils.setTextBold still runs on the same view afterwards, so the title and the count are both bold, as the whole title is today.

The count comes from a small loop over mSearchResults that counts the entries whose mEditionId equals the header's edition id. I considered building a map from edition id to count whenever setSearchResults is called. I am choosing the plain loop instead. The only known caller creates the adapter with an empty ArrayList and later hands over its own list through setSearchResults. That list is probably the fragment's own field, so it may well be filled or extended in place before a later notifyDataSetChanged. A map built at setSearchResults time could then go stale without any method of this adapter being called. Counting at bind time always reflects the list as it is right now. It costs one pass over the results for each header bound, and only a few headers are visible at once. For a search result list that is cheap.

The loop's parameter is a long, and the comparison is against mEditionId. getHeaderId already returns mEditionId as a long, so the field widens or unboxes to long. Passing it in and comparing with == is therefore well defined whatever its exact numeric type is. The loop counts across the whole list, not only the run of rows next to the header. Results of one edition are probably contiguous anyway, since the sticky list groups by header id. If they were ever split, a total over the whole list is still the number the user cares about.

A new private method, getHeaderTitle, builds the title. It returns CharSequence rather than String, so that it works whether mEditionTitle is declared as a String or some other CharSequence, and setText accepts either. When the option is off, it returns mEditionTitle unchanged, which gives exactly today's header. It does the same when the title is null: today setText(null) leaves the view empty, and String.format would instead print "null (3)", which is worse than an empty title. Otherwise it formats the title and the count with the new constant.

For the option, I add a boolean field that defaults to true, with setShowEditionResultCount to change it and isShowingEditionResultCount to read it. Defaulting to true means the existing search screen gets the count without any change on its side. That is a visible change in the header text, and the task names it. The setter's Javadoc says that headers already on screen only pick up the new setting after the list is refreshed. The adapter does not force a refresh itself, because setSearchResults does not either. In this class, refreshing stays the caller's job.

Here is a concrete case. Take three results: two from edition 7 titled "Morning" and one from edition 9 titled "Evening". Today the two headers read "Morning" and "Evening". With the new lines and the default setting, they read "Morning (2)" and "Evening (1)". After setShowEditionResultCount(false) and a refresh, they read "Morning" and "Evening" again. The rows are identical in every case, because setUpTexts is not touched, and the result headline still uses the plain edition title and page position.

Now take a search that returns a single result in edition 4 titled "Weekend". The header reads "Weekend (1)". The count can never be zero for a header that is shown. The header is bound from an actual result at that position, and that result always matches its own edition id. So I do not need a separate rule for zero, and "(1)" stays correct and consistent with the other headers.

Error handling stays where it is. trySetUpHeaderTexts still catches InvalidObjectException from Utils.formatDate and logs it. The title is now set before the date, as before. A bad publish date therefore still leaves a correct, counted title, with only the date missing, which matches today's behaviour for the title.

Several comments need to follow the change. The class Javadoc only says that the adapter shows results in a ListView. I will add a sentence saying that results are grouped under edition headers, which show their result count. The comment on mHeaderHolder describes what a header represents, and I will extend it to mention the count. Without these updates, a reader would assume the header title is just the edition title. Nothing else changes: getCount, getItem, getItemId, getHeaderId and the view types stay as they are, so the lines in the fragment that construct the adapter, call setSearchResults and check getCount compile and behave as before.

String.format uses the default locale. On devices whose locale uses other digits, the count comes out in those digits, which is appropriate for visible text. The format string is a constant with positional arguments. If someone later moves it into a resource, a translator could reorder the title and count without any change to the code.

A test should pin down the following. With the default setting, a list of two "Morning" results in edition 7 and one "Evening" result in edition 9 gives header titles "Morning (2)" and "Evening (1)" at positions 0 and 2. After disabling the option, the same positions give "Morning" and "Evening". A result with a null edition title leaves the title empty rather than showing "null". Another test should give the adapter a list, add another edition-7 result to that same list in place, and bind the header again. It should then read "Morning (3)" without another call to setSearchResults, which confirms that counting at bind time does not go stale.

@@ -22,6 +22,8 @@
 
 /**
  * Custom SearchResult adapter for displaying the results inside a ListView.
+ * Results are grouped under sticky edition headers, which can show
+ * the number of search results found in their edition next to the title.
  */
 public class SearchResultsListAdapter extends BaseImageAdapter implements StickyListHeadersAdapter {
 
@@ -32,6 +34,12 @@
      */
     private static final int RESULT_CHAR_COUNT = 100;
 
+    /**
+     * Format of an edition header title when the number of search results
+     * of that edition is shown: the edition title followed by the count.
+     */
+    private static final String HEADER_TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
     private List<SearchResult> mSearchResults;
 
     private LayoutInflater mInflater;
@@ -43,9 +51,16 @@
 
     /**
      * mHeaderHolder represents the the search result's edition item header.
-     * An header represents all search results published from the same edition.
+     * An header represents all search results published from the same edition,
+     * and optionally shows how many of them there are.
      */
     private HeaderViewHolder mHeaderHolder;
+
+    /**
+     * Whether an edition header shows how many search results
+     * were found in that edition next to its title. Enabled by default.
+     */
+    private boolean mShowEditionResultCount = true;
 
     private class ViewHolder {
         private RelativeLayout mSearchResultContainer;
@@ -76,6 +91,23 @@
      */
     public void setSearchResults(List<SearchResult> searchResults) {
         mSearchResults = searchResults;
+    }
+
+    /**
+     * Enables or disables the number of search results shown in each edition header.
+     * The list needs to be refreshed with notifyDataSetChanged() afterwards
+     * for already displayed headers to pick up the change.
+     * @param showEditionResultCount true to show the count next to the edition title
+     */
+    public void setShowEditionResultCount(boolean showEditionResultCount) {
+        mShowEditionResultCount = showEditionResultCount;
+    }
+
+    /**
+     * @return whether edition headers show the number of their search results
+     */
+    public boolean isShowingEditionResultCount() {
+        return mShowEditionResultCount;
     }
 
     @Override
@@ -226,11 +258,43 @@
     }
 
     private void setUpHeaderTexts(SearchResult searchResult) throws InvalidObjectException {
-        mHeaderHolder.mEditionTitle.setText(searchResult.mEditionTitle);
+        mHeaderHolder.mEditionTitle.setText(getHeaderTitle(searchResult));
         UiUtils.setTextBold(mHeaderHolder.mEditionTitle);
         mHeaderHolder.mPublishedAt.setText(Utils.formatDate(searchResult.mEditionPublishedAt));
     }
 
+    /**
+     * Builds the title of an edition header. If enabled, the number of search results
+     * found in the edition is appended to the edition title.
+     * @param searchResult search result whose edition header is set up
+     * @return the edition title, with the result count if it is shown
+     */
+    private CharSequence getHeaderTitle(SearchResult searchResult) {
+        if (!mShowEditionResultCount || searchResult.mEditionTitle == null) {
+            return searchResult.mEditionTitle;
+        }
+        return String.format(HEADER_TITLE_WITH_COUNT_FORMAT,
+                searchResult.mEditionTitle,
+                countResultsOfEdition(searchResult.mEditionId));
+    }
+
+    /**
+     * Counts the search results published in the given edition.
+     * The count is taken from the current list, so it also reflects
+     * changes made to that list after it was handed to the adapter.
+     * @param editionId id of the edition whose results are counted
+     * @return number of search results from that edition
+     */
+    private int countResultsOfEdition(long editionId) {
+        int count = 0;
+        for (SearchResult result : mSearchResults) {
+            if (result.mEditionId == editionId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getHeaderId(int position) {
         return mSearchResults.get(position).mEditionId;
